Tiles on the work screen support only a single tap, which opens the app behind the tile. There is no way to attach a second gesture to a tile, for example a long press that shows details or offers other actions. We want the server menu grid to also report long presses on a row, with the same row position that taps report. The handler should decide whether it consumes the press. Screens that register nothing for long presses must keep today's behaviour, including a tap firing when a press is held and then released.

Today the adapter's only interaction hook is the tap. In onBindViewHolder each row's itemView gets an OnClickListener. It reads the adapter's `listener` field at click time and calls `onItemClick(position)`, where `position` is the final parameter captured when the row was bound. Nothing else is wired. The holder looks up a `btn` view, but nothing in the binding uses it, so the grid has no second action of any kind. The work screen builds this adapter over its apps list and uses the tap to open the tile's app. Any secondary action on a tile therefore has nowhere to go.

What I want is a long-press callback that mirrors the tap callback as closely as possible. It gets its own listener interface, its own public field and its own setter next to the existing ones. The row's itemView gets an OnLongClickListener during the same bind that sets the click listener. It reads the long-press field at press time, just as the click handler reads `listener`, and passes the same bind-time `position`. Keeping the two gestures on one position model means a caller can use one lookup, such as `apps.get(position)`, for both. It also avoids a mix where one gesture uses the bind-time index and the other uses the holder's current adapter position.

I keep the long-press callback out of OnItemClickListener on purpose. The work screen registers the tap handler as a lambda, which only works because OnItemClickListener has a single abstract method. A second method there would break that. A separate interface with one method, `boolean onItemLongClick(int position)`, leaves every existing lambda compiling and behaving as it does now.

The boolean return matters. On Android, a long press that returns true marks the press as handled, and the tap that would otherwise follow on release is suppressed. A long press that returns false lets the release still count as a tap. Letting the handler decide means a screen can consume the press when it shows something, or let it fall through to opening the app. When no long-press listener is set, the new OnLongClickListener returns false.

I thought about installing the long-click listener only when a handler is already set at bind time. That would keep views that never get a handler non-long-clickable. The catch is that a handler set after the first layout would then reach no row already bound until that row is rebound. That conflicts with the read-at-press-time behaviour the tap already has. So I always install it and let it return false when the field is null. The one side effect is that itemView becomes long-clickable. Since the press goes unconsumed, the view probably falls back to its context-menu path. The grid rows most likely register no context menu, so that should do nothing, but it is worth checking on a device.

Here is an example. The list holds three apps and the user holds row 1, then lets go. Today row 1 is not long-clickable, so holding does nothing and the release runs the tap handler: `onItemClick(1)` fires and the app opens. With the new code and no long-press handler set, the long-click listener returns false and the release still triggers `onItemClick(1)`. With a handler that returns true, `onItemLongClick(1)` fires, the release does not produce a tap, and the app stays closed. With a handler that returns false, `onItemLongClick(1)` fires first and `onItemClick(1)` follows on release.

The same caveat as the tap applies to edge cases. The position is whatever was passed at bind time, so if items move without a rebind, both gestures report the stale index. A null entry in `applist` still binds and leaves the row's old content, and a long press on it reports its index like a tap would. I am not changing either behaviour, because the existing comments document them and callers already live with them. The header comment currently says only row clicks go to a listener, so it has to mention long presses and the consumption rule. The new setter and interface need short doc comments that say null removes the handler and what true means.

A test should cover four cases on a bound row. With no handler, `performLongClick` on the itemView returns false. With a handler returning true, it receives the bound position and `performLongClick` returns true. A handler set after binding is still reached, which pins the press-time read. Replacing the tap listener does not affect the long-press handler.

@@ -3,8 +3,10 @@
  * showing two labels and an icon. setChannel picks the icon source: a bundled drawable when img is
  * non-zero, otherwise a Glide load of icon with a fallback picture. A null entry in the list
  * leaves its row's views untouched, so a recycled row keeps the content of the item it showed
- * before. Row clicks go to the listener set through setOnItemClickListener, carrying the position
- * captured at bind time.
+ * before. Row clicks go to the listener set through setOnItemClickListener, and long presses go to
+ * the one set through setOnItemLongClickListener, both carrying the position captured at bind
+ * time. A long press is consumed only when its listener returns true; without a long-press
+ * listener the press falls through and a release still counts as a click.
  */
 package com.minerex.sannan.adapter;
 
@@ -55,6 +57,19 @@
                     Log.e("click","!");
                     listener.onItemClick(position);
                 }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, this is read at press time and gets the bind-time
+                // position. Returning false leaves the press unconsumed, so the release still
+                // reaches the click listener above.
+                if (longClickListener != null){
+                    return longClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
 
@@ -133,8 +148,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    public OnItemLongClickListener longClickListener;
+    /**
+     * Sets the handler for long presses on a row; null removes it. Rows already bound pick up the
+     * new handler on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps the following release from
+         * also counting as a click.
+         */
+        boolean onItemLongClick(int position);
+    }
 
 }
